A holding does not reliably survive being written to its slash-separated text line and read back. One with no currency, market or mode returns with the word "null" in those fields and passes as valid. One whose trading mode is empty loses everything, price and amount included. A line with an unreadable price returns with only its currency set.

Missing strings should come back missing, an empty mode should cost nothing else, and a line with an unreadable price or amount should give an entirely empty holding. Already saved lines must stay readable and the written text must not change.

The class has its own small text format: toString() joins six values with slashes, and the constructor taking a String splits them apart again. The two are meant to be mirror images, but they agree only when no string is null, the trading mode is not empty and every number is readable. Outside that case the reader quietly returns something other than what was written.

The worst mismatch concerns null strings. toString() concatenates currency, tradingMarket and tradingMode directly, so a null becomes the four letters "null" in the line. The constructor then stores mData[0], mData[4] and mData[5] just as they are. Nothing reverses the conversion, so a missing value turns into a real, non-empty string on the way through.

That matters because isValid() asks only whether the three strings are non-null and non-empty. Take the line "null/0.5/2.0/01-02-24 10:30/null/null". Today it yields a holding whose currency, market and mode all read "null", and isValid() answers true, although the holding that produced the line was invalid. With the new reading those three fields are null and isValid() answers false, while the price is still 0.5 and the amount 2.0.

This is not a far-fetched input. Trading code builds holdings from exchange info, a price, an amount and a date, with no currency, market or mode strings passed in, so such an item probably carries nulls unless someone fills them in later. The backup code branches on isValid(), so a false yes there probably lets a nameless holding through.

The second mismatch comes from split. Called with only a separator, it drops empty strings at the end of the result. A holding with an empty trading mode is written as "ABC/0.5/2.0/01-02-24 10:30/M/", which splits into five parts. The check for more than five then fails and every field stays at its default, so price 0.5 and amount 2.0 are lost because of an unrelated blank. Passing a limit of -1 keeps the trailing empty part, the count is six, and the holding returns with an empty mode. It is still not valid, which is right.

The third is a matter of order. The constructor sets currency first and converts the price afterwards, inside a try whose catch swallows every exception. For "ABC/x/2.0/01-02-24 10:30/M/T" the conversion of "x" throws, so the result has currency ABC, no amount and no market. A bad amount is worse still, since the price has been stored by then as well. I want both numbers converted into local variables before any field is touched, so this line gives an item with every field at its default.

With the conversions isolated, the broad catch is no longer justified. Only the two number conversions are expected to fail, and they throw NumberFormatException, so that is what I catch. The length check comes before any indexing, and the date goes through setDateFromString as it does now. A narrower catch also means that a future programming mistake in this constructor shows itself instead of looking like a damaged line.

For nulls I considered changing the writer instead, for example to emit an empty part. That would alter the saved text, leave lines already holding "null" misread, and blur the difference between an empty string and a missing one. Interpreting "null" on the reading side repairs old lines too and leaves the format alone. The price is that a currency, market or mode really spelled "null" in lower case is read as missing, which I accept because the format has never been able to tell the two apart.

A slash inside a field remains a limit of the format. A currency such as "A/B" still shifts everything after it by one slot. Escaping would mean new text in saved lines that older readers do not understand, and guessing where the extra slash belongs is unsafe while parts beyond the sixth are deliberately ignored. I leave that restriction in the comment in toString() and do not pretend to solve it here.

The date stays the one tolerant part. A holding without a readable date still has a useful price and amount, and the present constructor keeps the rest of such a line, so rejecting it would throw away data that loads today. The constructor's description therefore has to say that a bad date costs only the date, whereas a bad price or amount empties the whole item.

Since the root of all this is two methods each holding its own idea of the layout, I want that layout stated once. Named positions for the six parts, their count, the separator and the null text sit at the top of the class, and both directions use them. writeText and readText stand next to each other as a pair, so anyone changing how a null is represented sees the other half immediately.

On the writing side toString() fills an array by named position and joins it with a StringBuilder. The output has to be identical character for character: Double.toString gives the same text as concatenating a double, the separator falls only between parts, and null strings still become "null". I use a plain loop for joining and not String.join, because the database code suggests Android, where that method may be missing on older versions; the supported minimum would have to be checked.

For existing lines the compatibility argument is simple. Any line that splits into six or more parts today has the same first six parts when trailing blanks are kept, so well-formed lines load as before. Only lines ending in empty parts newly reach the count. Callers can notice three things: "null" strings become real nulls, lines with trailing blanks now load, and a line with a bad number no longer leaves a stray currency or price behind.

Tests should pin the written text first, for a full holding and for one with null strings, so the format cannot drift. Then come the three lines discussed here, checking each field and isValid(), plus a variant where the amount and not the price is unreadable. A five-part line should still give defaults, a seventh part should still be ignored, and an empty date part should leave the price, amount and strings intact. Writing, reading and writing again should produce the same text for holdings with null or empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holding of a currency with buy price, amount, date, market and mode, plus live values such as
  * last price and increments set from outside. toString() writes a slash-separated line that the
- * String constructor reads back, both sharing one date pattern. An id of 0 marks a holding not yet
- * saved, and isValid() checks that the three identifying strings are present.
+ * String constructor reads back, both sharing one date pattern and one layout of parts. Strings
+ * that were null when written are null again when read, and a line with an unreadable number sets
+ * nothing at all. An id of 0 marks a holding not yet saved, and isValid() checks that the three
+ * identifying strings are present.
  */
 package com.zalvelio.forbittrex.modules.markets.domain.model;
 
@@ -13,6 +15,20 @@
 import java.util.Date;
 
 public class HodlItem {
+
+    /**
+     * Layout of the line written by toString() and read by the String constructor. Saved lines
+     * depend on it, so neither the positions nor the texts may change.
+     */
+    private static final String PART_SEPARATOR = "/";
+    private static final String NULL_TEXT = "null";
+    private static final int PART_CURRENCY = 0;
+    private static final int PART_BUY_PRICE = 1;
+    private static final int PART_AMOUNT = 2;
+    private static final int PART_DATE = 3;
+    private static final int PART_MARKET = 4;
+    private static final int PART_MODE = 5;
+    private static final int PART_COUNT = 6;
 
     private long id = 0;
     private String currency;
@@ -60,25 +76,39 @@
     /**
      * Reads the format written by toString(): "ABC/0.5/2.0/<date>/M/T" gives currency ABC,
      * buyPrice 0.5, amount 2.0, market M and mode T; currencyLong is not part of the format and
-     * stays null.
+     * stays null. Fewer than six parts, or a price or amount that is not a number, leaves every
+     * field at its default; a date that cannot be read only leaves the date null. Parts beyond
+     * the sixth are ignored.
      */
     public HodlItem(String iSaveData) {
         if (iSaveData == null) return;
+        // The limit of -1 keeps empty parts at the end, so an empty trading mode still counts.
+        String[] mData = iSaveData.split(PART_SEPARATOR, -1);
+        if (mData.length < PART_COUNT) return;
+
+        double mBuyPrice;
+        double mAmount;
         try {
-            String[] mData = iSaveData.split("/");
-            // Fewer than six parts leaves every field at its default; parts beyond the sixth are
-            // ignored.
-            if (mData.length > 5) {
-                currency = mData[0];
-                // A non-numeric price throws into the outer catch, leaving currency set but later
-                // fields at their defaults, so the item is then not valid.
-                buyPrice = Double.valueOf(mData[1]);
-                amount = Double.valueOf(mData[2]);
-                setDateFromString(mData[3]);
-                tradingMarket = mData[4];
-                tradingMode = mData[5];
-            }
-        } catch (Exception e) { }
+            // Both numbers are read before any field is set, so a bad line leaves nothing behind.
+            mBuyPrice = Double.parseDouble(mData[PART_BUY_PRICE]);
+            mAmount = Double.parseDouble(mData[PART_AMOUNT]);
+        } catch (NumberFormatException e) { return; }
+
+        currency = readText(mData[PART_CURRENCY]);
+        buyPrice = mBuyPrice;
+        amount = mAmount;
+        setDateFromString(mData[PART_DATE]);
+        tradingMarket = readText(mData[PART_MARKET]);
+        tradingMode = readText(mData[PART_MODE]);
+    }
+
+    /**
+     * writeText() and readText() are a pair: a null string is saved as the text "null" and that
+     * text is read as null. An empty string stays empty both ways.
+     */
+    private static String writeText(String iValue) { return iValue != null ? iValue : NULL_TEXT; }
+    private static String readText(String iPart) {
+        return NULL_TEXT.equals(iPart) ? null : iPart;
     }
 
     public HodlItem() {
@@ -124,6 +154,10 @@
      */
     public boolean isUnsaved() { return id == 0; }
 
+    /**
+     * Gives the same answer for a holding and for its copy read back from toString(), as long as
+     * no string contains "/" or is itself the text "null".
+     */
     public boolean isValid() {
         return currency != null && !currency.isEmpty()
             && tradingMarket != null && !tradingMarket.isEmpty()
@@ -142,15 +176,21 @@
     @Override
     public String toString() {
         // Fields must not contain "/" or the String constructor would split them into the wrong
-        // slots; a null field is written as the text "null".
-        String mVal = "";
-        mVal += currency;
-        mVal += "/"; mVal += buyPrice;
-        mVal += "/"; mVal += amount;
-        mVal += "/"; mVal += getFormattedDate();
-        mVal += "/"; mVal += tradingMarket;
-        mVal += "/"; mVal += tradingMode;
-        return mVal;
+        // slots; a null string is written as the text "null", which is read back as null.
+        String[] mParts = new String[PART_COUNT];
+        mParts[PART_CURRENCY] = writeText(currency);
+        mParts[PART_BUY_PRICE] = Double.toString(buyPrice);
+        mParts[PART_AMOUNT] = Double.toString(amount);
+        mParts[PART_DATE] = getFormattedDate();
+        mParts[PART_MARKET] = writeText(tradingMarket);
+        mParts[PART_MODE] = writeText(tradingMode);
+
+        StringBuilder mVal = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (i > 0) mVal.append(PART_SEPARATOR);
+            mVal.append(mParts[i]);
+        }
+        return mVal.toString();
     }
 
     public void setAmount(double iAmount) { amount = iAmount; }
